When a step of our test host fails, the failure text rarely says what went wrong. A tap on something that never shows reports only a timeout, not what was looked for or what the screen held instead. Reading a user's open items, signing in, finding the launcher entry and restarting the API stand-in fail just as tersely. Each of these failures should state the step, the user or port where there is one, and what was found. Passing tests must behave as before, and tap timeouts must keep their exception type; the others may become illegal-state failures.

These helpers carry the Robolectric tests, so their failure text is what a person reads first when a screen changes or the host is set up wrongly. At the moment that text mostly comes from whatever happens to throw underneath: a not-null assertion, a library wait, a task result. I want to improve the wording at those points and leave what the helpers do on success alone.

The most used case is probably tap. It waits up to 5,000 ms for count(matcher) to rise above zero and then clicks the node. If nothing matches, waitUntil throws ComposeTimeoutException, whose message probably only talks about an unmet condition and the time spent. The matcher knows exactly what was sought, but its description never reaches the failure.

Take tapWhenShown("Save") on a screen holding the text Add habit and an icon described as Back. Under the present lines the test ends with the library's timeout and the reader has to guess whether the screen was wrong, the label had changed or the button was missing. Under the new lines the message says that no node to tap turned up within 5000 ms, gives the matcher's description, and then lists 'Add habit' and [Back] on separate lines. That is usually enough to tell the three causes apart without running anything again.

I build that list from the semantics nodes, since those are also what the matchers look at. For each node I take its text, its editable text and its content description, because a button may carry only a description and a field may carry only typed text. They get different marks: single quotes, double quotes and square brackets. Nodes with none of the three are skipped, otherwise layout containers would bury the useful lines. An empty input field still appears as a pair of double quotes, which is worth knowing when a form is involved.

The alternative for tap is to print the whole semantics tree. It is complete, but on a real screen it runs long and mixes bounds and actions with the words one is looking for. Another is an overload of waitUntil that accepts a description, but whether the Compose version in use offers it still has to be checked, and it would not show the screen contents anyway. Catching the timeout around the existing wait depends on neither.

I keep the exception type for tap. A test could conceivably catch ComposeTimeoutException to prove that something does not show, so I throw the same class with a fuller message and attach the first one as suppressed. The limit becomes a local value, so the wait and the number in the message cannot drift apart. The screen is read only after the wait has failed, so a successful tap does no additional work. If several nodes match, the wait succeeds and onNode reports the ambiguity just as it does today.

The screen listing has one edge of its own. If the activity has gone by the time the message is made, asking for nodes in the default way may throw and replace the timeout with a complaint about missing roots. I therefore ask for the nodes without requiring a root, and when the list comes out empty the message says that there is nothing with a text or a description. The helper must never hide the failure it is there to explain.

openItems is the next weak point. It chains three not-null assertions on a single line: the body, its data and the habitsList. If the stand-in answers user u1 with HTTP 500, body() is null and the first assertion throws a bare NullPointerException. A successful answer whose data is null gives the same exception on the same line, so the two cannot be told apart from the trace.

With the new lines the 500 case reads that the open items of 'u1' came back without a body, followed by HTTP 500 and the error body if there is one. An answer without data, or data without a habits list, gets its own sentence and prints the object that was received. The returned list is the same one as before, and an empty list stays a valid result, because only null is refused. The failures become IllegalStateException instead of NullPointerException, which suits a broken precondition better, and I expect no test relies on the old type.

signIn reads result straight from the task. A pending task and a failed one both throw there, but probably without naming the user. I check for completion first, then wrap any recorded exception with the uid in the message and the original as the cause, so the underlying stack trace survives. I still read result at the end, which leaves a cancelled task to the library as today. I do not wait for a pending task: that would alter timing on the main thread, and this work is about what is said.

The launcher lookup and the restart in withApiDown are smaller versions of the same gap. A null launch intent currently fails through a not-null assertion; it now says that the package has no launcher activity. A failed restart now names the port and keeps the cause, since a bind error alone may not say which port it was. The restart still runs in the finally block, so if both it and the test body fail, the restart's exception is still the one that surfaces. I leave that precedence as it is.

seedHabits sits next to openItems and ignores what addNewHabit returns, so a refused seed can pass unnoticed until a later count is off. Adding a check there would make a new condition fail where none does today, and what that call returns still has to be checked. It deserves separate thought, so I keep it out of this work.

The existing tests for taps, lists and sign-in cover the successful paths through these helpers. If the messages are to be pinned, the most valuable case is a tap on an absent text, asserting that a ComposeTimeoutException is thrown and that its message contains both the sought text and one text known to be on the screen. A second could give openItems an answer without a body and look for the user and the status code. I would match fragments only, so that the wording can still be improved later.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Parcel
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -50,7 +53,11 @@
         try {
             block()
         } finally {
-            server = ApiServer.start(port)
+            server = try {
+                ApiServer.start(port)
+            } catch (e: Exception) {
+                throw IllegalStateException("The API stand-in did not start again on port $port: ${e.message}", e)
+            }
         }
     }
 
@@ -69,7 +76,10 @@
         uid?.let { signIn(it) }
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
-        return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val launcher = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "${context.packageName} has no launcher activity to start the app from"
+        }
+        return ActivityScenario.launch(launcher)
     }
 
     /** A Google ID token (JWT) naming this user, as Google's account chooser hands it back. */
@@ -80,7 +90,15 @@
     }
 
     fun signIn(uid: String) {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(uid), null)).result
+        val credential = GoogleAuthProvider.getCredential(idToken(uid), null)
+        val attempt = FirebaseAuth.getInstance().signInWithCredential(credential)
+        check(attempt.isComplete) {
+            "The sign-in of '$uid' is still pending, so the test cannot go on as this user"
+        }
+        attempt.exception?.let {
+            throw IllegalStateException("The sign-in of '$uid' failed: ${it.message}", it)
+        }
+        attempt.result
     }
 
     /** The account Google's chooser hands back for this user (written as its parcel is). */
@@ -105,8 +123,19 @@
     runBlocking { names.forEach { AppHost.service.addNewHabit(AddHabitRequest(uid, it)) } }
 
 /** The user's open (not archived, not completed) habits and tasks on the API. */
-internal fun openItems(uid: String): List<EachListItemResponse> =
-    runBlocking { AppHost.service.taskList(ListRequest(uid)).body()!!.data!!.habitsList!! }
+internal fun openItems(uid: String): List<EachListItemResponse> {
+    val response = runBlocking { AppHost.service.taskList(ListRequest(uid)) }
+    val body = checkNotNull(response.body()) {
+        val reason = response.errorBody()?.string().orEmpty()
+        "The open items of '$uid' came back without a body: HTTP ${response.code()} $reason"
+    }
+    val data = checkNotNull(body.data) {
+        "The open items of '$uid' came back without data: $body"
+    }
+    return checkNotNull(data.habitsList) {
+        "The open items of '$uid' came back without a habits list: $data"
+    }
+}
 
 /**
  * A compose rule whose effects (rememberCoroutineScope) resume on the test's main thread, as on a
@@ -121,10 +150,38 @@
 
 /** Taps the node once it shows, then runs what the tap launched (effects wait for a frame). */
 internal fun ComposeTestRule.tap(matcher: SemanticsMatcher) {
-    waitUntil(5_000) { count(matcher) > 0 }
+    val timeoutMillis = 5_000L
+    try {
+        waitUntil(timeoutMillis) { count(matcher) > 0 }
+    } catch (e: ComposeTimeoutException) {
+        val message = "No node to tap within $timeoutMillis ms: ${matcher.description}\n" +
+            "The screen shows:\n${shownOnScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
     onNode(matcher).performClick()
     mainClock.advanceTimeByFrame()
     waitForIdle()
 }
 
 internal fun ComposeTestRule.tapWhenShown(text: String) = tap(hasText(text))
+
+/**
+ * What the screen shows, for the text of a failure: a line for each node that says anything, with
+ * its 'text', its "editable text" and its [content description].
+ */
+private fun ComposeTestRule.shownOnScreen(): String {
+    val anyNode = SemanticsMatcher("any node") { true }
+    // No root is required: a closed activity must not hide the failure being described.
+    val nodes = onAllNodes(anyNode).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val lines = nodes.mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val parts = texts.map { "'${it.text}'" } +
+            editable.map { "\"${it.text}\"" } +
+            descriptions.map { "[$it]" }
+        if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+    return lines.joinToString("\n") { "  $it" }
+        .ifEmpty { "  nothing with a text or a description" }
+}
